When the storage section sets up its pager a second time, for instance because the menu is loaded again, the user is thrown back to the first tab, whichever tab was open. Someone reading the last storage tab loses their place for no visible reason. The section should come back on the same menu entry, even if that entry now sits at a different position in the list. If the entry is no longer in the menu, or nothing has been selected yet, the pager should open as it does today.

The trouble sits in setViewPagerAdapter. It hands mViewPager a fresh adapter and then links the tabs with setupWithViewPager. On a pager that already holds an adapter, ViewPager.setAdapter drops the old pages and puts its current item back to 0. Nothing after that call moves it again, so the TabLayout is filled with the first tab current and the user ends up there.

The fragment already has half of what it needs. onPageSelected writes the position into mSelectPosition, and the posted call seeds it for the page shown initially. The setup method never consults that value when it swaps the adapter, though, so the selection is tracked and then ignored at the one moment it matters.

The smallest remedy would be to pass mSelectPosition to setCurrentItem after the swap. I don't want to stop there, because the pages come from a menu list and a rebuild is exactly when that list may differ. A bare position would then reopen whatever entry has moved into that slot, which is arguably worse than landing on the first tab, since it looks deliberate. Each entry carries an ID, so I remember that alongside the position and look the entry up again in the current list.

Take a list with the IDs A, B, C, D and the user on C. Today position 2 is stored, the adapter is replaced, and the pager sits at 0, showing A. With the lookup, the entry at position 2 still has the ID C, so the method yields 2 and the pager returns there before the tabs are linked. If the rebuilt list is C, A, B, D, today's result is position 0, which happens to be C by luck. If it is A, C, B, D, today's result is A, reusing the bare position would give B, and the lookup gives 1, which is C.

I try the old position before scanning. In the usual rebuild the list is unchanged and the first comparison settles it. It also matters if two entries share an ID: a plain scan from the start would pick the first of them, while checking the remembered slot first keeps the user on the one they actually had open. The slot is compared with the list size first, so a list that has become shorter falls through to the scan and does not read past the end.

When the scan finds nothing the result is -1 and I leave the pager alone. That covers the first setup, where no ID has been remembered, and the case where the entry has been removed from the menu. I considered falling back to the nearest remaining position, but that would open a tab the user never chose; the first tab is at least what they get now. Leaving the pager alone also means that a position it has restored from its own saved state on a first setup is not overridden.

Order matters within setViewPagerAdapter. The target has to be computed before setAdapter, because the swap and the tab linking can lead to page or tab callbacks, and I don't want the remembered values overwritten before they are read. The move itself has to come after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter, and before setupWithViewPager, so that the TabLayout picks up the right current item as it fills its tabs. I pass false for smooth scrolling, because an animated slide from the first tab would only advertise the reset.

Recording the ID belongs in onPageSelected, next to the position, because swipes, tab taps and the posted initial report all arrive there. MenuMover also drives this fragment through move3depth with a menu ID; that probably ends in a tab selection, so it should be recorded by the same route with nothing extra to do.

The posted report can run while there is nothing to index. With an empty menu getCurrentItem is 0 and there is no entry at 0, and when the child fragment manager is unavailable mCustomPagerAdapter is null. So I store the ID only when there is an adapter and the position is below its count. As a side benefit, a menu that is briefly empty does not erase the remembered ID: if C was open, the list empties and then comes back with C in it, the next setup still finds C.

There is a small cost. If the pager has already been laid out, setAdapter may create the first page before I move away from it, so a rebuild can build one or two pages that are not shown. Avoiding that would mean working around ViewPager itself, and the first page is created on every rebuild today anyway. The remembered ID is a plain field, so it lasts as long as the fragment instance; a newly created instance starts with none and behaves as it does now.

Two comments need to follow the behaviour. The description at the top of the class should say that the setup returns to the selected entry, and the remark on the posted call should say that it seeds the ID as well as the position. Method signatures and constructors stay as they are, so callers have nothing to adapt.

A test should select a tab other than the first, run the setup again with the same list and expect the same current item, and the same selected tab in the TabLayout. It should then repeat that with the entry moved, expecting the new position, and with the entry removed, expecting 0. A case with an empty list between two setups would pin down that the memory survives it, and a first setup should still open on the page the pager picks by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the storage section as tabs: a ViewPager whose pages come from the child menu list, linked
  * to a TabLayout. setViewPagerAdapter builds the pager adapter on the child fragment manager,
- * tracks the selected page, and reports the current page once after layout. The adapter turns each
+ * tracks the selected page and its menu ID, returns to that entry when it is called again and the
+ * entry is still in the menu, and reports the current page once after layout. The adapter turns each
  * menu entry's link value into a MyStorageChild with a numbered storage_tab argument, or an empty
  * Fragment when the value is unknown or the entry can't be read. move3depth selects the tab whose
  * menu ID matches, deferred until the view is attached, and onViewpagerSelect registers this
@@ -29,6 +30,9 @@
 public class MyStorageFragment extends LayoutChildFragment {
     // 선택 변화 감지용
     private int mSelectPosition;
+
+    // 마지막으로 선택된 메뉴 ID, 어댑터를 다시 만들 때 탭 복원용
+    private String mSelectMenuId;
 
     // Fragment 생성용 기본 생성자
     public MyStorageFragment() {
@@ -70,18 +74,59 @@
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
 
+        // setAdapter sends a pager that already had an adapter back to page 0, so the page to
+        // return to is looked up before the swap, while the remembered selection is untouched.
+        int restorePosition = findSelectedMenuPosition();
+
         mViewPager.setAdapter(mCustomPagerAdapter);
+
+        // Moved before the tabs are linked, so the TabLayout is filled with the right tab current.
+        // Without a match, as on the first call, the pager keeps the page it chose itself.
+        if (restorePosition >= 0) {
+            mViewPager.setCurrentItem(restorePosition, false);
+        }
+
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         // Posted so it runs after the pager lays out; ViewPager does not call onPageSelected for
-        // the page shown initially, so this seeds mSelectPosition.
+        // the page shown initially, so this seeds mSelectPosition and mSelectMenuId.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPagerPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Looks up the last selected menu entry in the current menu list. The entry is matched by its
+     * menu ID, because the list may have been reordered or shortened since it was selected.
+     *
+     * @return the position of the entry, or -1 when nothing has been selected yet or the entry is
+     * no longer in the list
+     */
+    private int findSelectedMenuPosition() {
+        if (mSelectMenuId == null) {
+            return -1;
+        }
+        int count = mTabChildMenu.getMENU().size();
+        // The old position goes first: it is the usual answer, and it keeps the right tab when
+        // several entries share one ID.
+        if (mSelectPosition < count && isSelectedMenu(mSelectPosition)) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedMenu(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 해당 위치의 메뉴가 마지막으로 선택된 메뉴인지 확인
+    private boolean isSelectedMenu(int position) {
+        return mSelectMenuId.equals(mTabChildMenu.getMENU().get(position).getID());
     }
 
     @Override
@@ -131,6 +176,11 @@
         public void onPageSelected(int position) {
             Util.Log("MyStorageFragment >>> onPageSelected: " + position);
             mSelectPosition = position;
+            // The posted initial report also arrives when there is no adapter or the menu is empty;
+            // the remembered ID is kept then, so a later setup can still return to that entry.
+            if (mCustomPagerAdapter != null && position < mCustomPagerAdapter.getCount()) {
+                mSelectMenuId = mTabChildMenu.getMENU().get(position).getID();
+            }
         }
 
         @Override
